When the user flips the onboarding tooltip toggle, the new manual or auto label is stored first, then the tooltip click is logged to analytics, and only then is the follow-up work for the view model started. If anything goes wrong while the click is gathered or logged, the exception escapes the listener: the toggle shows the new value, but the follow-up never starts. A logging failure should not leave the toggle half applied. The follow-up should still start, and the failure should be reported as a warning that identifies the step, screen, source and chosen setting, with its cause.

The order of work in invoke is what makes this fragile. It stores "manual" or "auto" in $toggleState, then reads the step from $tooltipItem, converts the timestamp twice, calls logTooltipClick on $analytics, and only after that launches MandirSuspendTask. Nothing between the setValue call and the launch is protected, so any unchecked exception there leaves the method with the label already changed and the task never started. Analytics is a side record of the click, while the stored label and the launched task are what the toggle is for, so the side record should not decide whether the rest happens.

There are several ways for that middle stretch to fail. The chain tooltipItem.currentIndex.id throws a NullPointerException if the current step is null when the toggle fires. String.valueOf copes with a null stepData, but it runs that object's own toString when there is one. The clock conversions and the analytics call belong to other classes, and I can't rule out that they throw. I want all of these treated the same way, because none of them is a reason to skip the launch.

Take Boolean.TRUE with screen "Home", source "settings" and a current step whose id is "step_2", and suppose the analytics call throws an IllegalStateException. Under the present lines the state becomes "manual", the exception goes out of invoke, and the launch is never reached. Under the new lines the state becomes "manual", a warning reads "Onboarding tooltip click not logged (step=step_2, screen=Home, source=settings, setting=manual)" with the exception attached, the task is launched and Unit is returned.

The second case is Boolean.FALSE with a null currentIndex. Today the state becomes "auto" and a bare NullPointerException escapes, saying nothing of the screen or source. With the change, the same message appears with step=null and setting=auto, and the launch goes ahead. For this I declare id before the try, so the handler can report it if it was read. A null there is slightly ambiguous, since the id field itself might hold null, but the attached exception normally settles which it was.

I considered simply launching the task first and logging afterwards. That would start the task, but the exception would still escape into whoever called the listener, and it would swap the order of two side effects that may matter to each other. A finally block around the launch has the same escape problem. Catching the exception right around the logging work keeps the order as it is and deals with the failure where its context is known. Swallowing it silently would be worse than today, because lost analytics would go unnoticed, hence the warning with the cause.

I put the guarded part in a private method that takes the label, so invoke reads as three steps: store, log, launch. The if/else that builds the label a second time as s2 then has no purpose, since s already holds the same string for the same b. The analytics arguments keep their values and order, including the fixed "Onboarding_Tooltip" tag and the two epoch values from the one timestamp. For reporting I use java.util.logging, which is in the standard library and needs only two imports. Whether its warnings end up where the app's other log output goes still has to be checked.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should still surface, and hiding it behind an analytics warning would be wrong. The cast of the argument to Boolean stays outside the guarded part: a wrong argument is a caller's mistake, it fails before any state changes, and so it leaves nothing half applied. I also leave stepData out of the message, because its text can be of any size and the step id is enough to find the place.

A test should use an analytics double that throws and check that the state holds the new label, that invoke returns Unit and that the task is still launched. A second should use a null current step and expect the same, plus a warning with step=null and the right setting. A third should pin the success path: for both true and false, the analytics call receives the same eight arguments as now and no warning is written. The class comment also has to mention the new behaviour, since it describes the sequence step by step.

@@ -3,7 +3,8 @@
  * auto. It stores that label in the toggle state and logs a tooltip click through
  * OnboardingAnalytics. The log includes the current step's id and step data, the screen name, a
  * fixed "Onboarding_Tooltip" tag, two epoch values from the captured timestamp, the source and the
- * label. Finally it launches a MandirSuspendTask for the view model and returns without waiting
+ * label. A failure while the click is being logged is reported as a warning and does not stop the
+ * rest. Finally it launches a MandirSuspendTask for the view model and returns without waiting
  * for it.
  */
 package app.mandir;
@@ -17,6 +18,8 @@
 import app.dispatch.DispatcherHolder;
 import app.dispatch.DispatcherType;
 import app.gesture.MandirTooltipState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +27,8 @@
 import mandir.MandirSuspendTask;
 
 public final class TooltipSettingListener implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TooltipSettingListener.class.getName());
+
     public final MutableState2 $toggleState;
     public final OnboardingAnalytics $analytics;
     public final MandirTooltipState $tooltipItem;
@@ -48,24 +53,8 @@
         final boolean b = (Boolean) o;
         final String s = b ? "manual" : "auto";
         this.$toggleState.setValue((Object) s);
-        final MandirTooltipState tooltipItem = this.$tooltipItem;
-        // The current step is read from the tooltip state at call time, so the logged id follows
-        // the step shown when the toggle fires.
-        final String id = tooltipItem.currentIndex.id;
-        final String value = String.valueOf(tooltipItem.stepData);
-        final long timestamp = this.$timestamp;
-        // Both epoch arguments come from the same captured timestamp through the same two calls.
-        final long epoch = EpochConverter.toEpoch(ClockUtils.toDate(timestamp));
-        final long epoch2 = EpochConverter.toEpoch(ClockUtils.toDate(timestamp));
-        String s2;
-        if (b) {
-            // The same manual or auto label is rebuilt for the analytics call's last argument.
-            s2 = "manual";
-        }
-        else {
-            s2 = "auto";
-        }
-        this.$analytics.logTooltipClick(id, value, this.$screenName, "Onboarding_Tooltip", epoch, epoch2, this.$source, s2);
+        // The label is already stored, so a logging failure must not keep the task from launching.
+        this.logTooltipClick(s);
         final GodViewModel $viewModel = this.$viewModel;
         final CoroutineScope scopeOf = androidx.lifecycle.z0_2.i($viewModel);
         final DispatcherHolder dispatchers = DefaultDispatchers.dispatchers;
@@ -75,4 +64,25 @@
         CoroutineLauncher.launch(scopeOf, kotlin.coroutines.e_2.c(dispatcherType, $viewModel.audioManager), null, new MandirSuspendTask($viewModel, null, 6), 2);
         return Unit.INSTANCE;
     }
+
+    // Logs the click as best effort: a runtime failure is reported here and not passed on.
+    private void logTooltipClick(final String label) {
+        // Kept outside the try so that the warning can name the step once it has been read.
+        String id = null;
+        try {
+            final MandirTooltipState tooltipItem = this.$tooltipItem;
+            // The current step is read from the tooltip state at call time, so the logged id
+            // follows the step shown when the toggle fires.
+            id = tooltipItem.currentIndex.id;
+            final String value = String.valueOf(tooltipItem.stepData);
+            final long timestamp = this.$timestamp;
+            // Both epoch arguments come from the same captured timestamp through the same two calls.
+            final long epoch = EpochConverter.toEpoch(ClockUtils.toDate(timestamp));
+            final long epoch2 = EpochConverter.toEpoch(ClockUtils.toDate(timestamp));
+            this.$analytics.logTooltipClick(id, value, this.$screenName, "Onboarding_Tooltip", epoch, epoch2, this.$source, label);
+        }
+        catch (final RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Onboarding tooltip click not logged (step=" + id + ", screen=" + this.$screenName + ", source=" + this.$source + ", setting=" + label + ")", ex);
+        }
+    }
 }
